The label check camera screen records nothing about whether its camera starts. When the preview stays blank or the torch does nothing, the log gives no starting point. Record successful and failed camera starts with useful device state, without changing how the screen behaves.

The `LaunchedEffect(1)` block gets the camera provider, calls `unbindAll`, binds the preview and `imageAnalysis` to `lifecycleOwner`, stores the camera and attaches the surface provider. None of these steps writes to the log. A successful start therefore leaves no sign of which kind of camera was bound, and a failure carries only the exception's own text, with nothing about the lifecycle at that moment. The torch is meant to follow the toggle only when the camera has a flash unit, so a missing flash unit looks the same as a broken torch.

I want one info line after the surface provider is attached and one error line if any step throws. The whole sequence belongs inside a single `try`, because getting the provider can fail just as binding can. I rethrow the exception instead of swallowing it. Swallowing it would leave a screen with no working camera and hide a failure that surfaces today, which goes beyond diagnostics. I log inside the effect because it has a constant key, so there is one line per start. Logging from the composable body would repeat on every recomposition.

Cancellation needs care. `getCameraProvider` is probably a suspend function, so leaving the screen while it waits would raise `CancellationException`. That is normal, so it is rethrown without an error line. The order of the calls stays the same, and `camera.value` still receives the bound camera before the surface provider is attached. The tag has 22 characters, which fits the 23-character limit of older Android versions.

Suppose binding succeeds on a device without a flash unit, with the lifecycle RESUMED and a 1080x2400 view. Today the block logs nothing; afterwards it logs "Camera bound: hasFlashUnit=false, lifecycle=RESUMED, previewView=1080x2400". If `bindToLifecycle` throws an `IllegalArgumentException` in the STARTED state, today only the exception leaves the effect. Afterwards "Camera binding failed: lifecycle=STARTED" is logged with the stack trace, and the same exception still leaves the effect. A test should pin down that rethrow, and that cancellation produces no error line.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import android.util.Size
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
@@ -83,9 +84,12 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberPermissionState
 import kotlin.math.min
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.launch
+
+private const val TAG = "LabelCheckBsCameraView"
 
 /**
  * Wires the view model to CameraX, permissions, lifecycle and UI. Back, the close button and the
@@ -197,10 +201,25 @@
     // clears use cases bound earlier on the provider before the preview and analysis are bound.
     // The surface provider is attached after binding.
     LaunchedEffect(1) {
-        val cameraProvider = CameraManager(context = context).getCameraProvider()
-        cameraProvider.unbindAll()
-        camera.value = cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageAnalysis)
-        preview.setSurfaceProvider(previewView.surfaceProvider)
+        try {
+            val cameraProvider = CameraManager(context = context).getCameraProvider()
+            cameraProvider.unbindAll()
+            val boundCamera = cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageAnalysis)
+            camera.value = boundCamera
+            preview.setSurfaceProvider(previewView.surfaceProvider)
+            Log.i(
+                TAG,
+                "Camera bound: hasFlashUnit=${boundCamera.cameraInfo.hasFlashUnit()}, " +
+                    "lifecycle=${lifecycleOwner.lifecycle.currentState}, " +
+                    "previewView=${previewView.width}x${previewView.height}"
+            )
+        } catch (e: Exception) {
+            // Cancellation only means the screen was left before binding finished.
+            if (e !is CancellationException) {
+                Log.e(TAG, "Camera binding failed: lifecycle=${lifecycleOwner.lifecycle.currentState}", e)
+            }
+            throw e
+        }
     }
 
     // Torch follows the flash toggle when the camera has a flash unit
